Scrolling a tall screen by pointer feels stiff and jumpy. The content follows the finger only while it is down, and stops dead on release. Even a slight wobble during a tap scrolls the view. Pressing a half-visible element can also make the first drag snap the view back.

Screens should scroll like other touch lists. A press becomes a drag only after a few pixels of travel. A quick drag leaves the content gliding on, slowing until it stops, and it halts at either end of the content. Touching the screen or moving the focus with the keys stops the glide at once.

The drag handling is minimal today. A press in `pointerPressed` sets `pressing`, remembers `pressY` and `pressScroll`, and then focuses the pressable element under the point. Every `handleDrag` calls `scrollTo(pressScroll - (y - pressY))`, so the content tracks the pointer exactly. `handleRelease` only clears `pressing`. Nothing keeps track of how fast the pointer moved, so the scroll cannot carry on after release. A long list has to be dragged one finger-length at a time.

There are two smaller faults in the same path. First, there is no threshold, so any movement at all scrolls the view. On a touch screen a tap nearly always jitters by a pixel or two, which nudges the content under the user's finger. Second, `pressScroll` is taken before the loop that focuses the element. `focus` scrolls a partly hidden element into view, and the first drag event then computes from the old scroll value. Pressing the bottom edge of a half-visible entry and moving slightly makes the view jump back by however much `focus` scrolled.

The base class already has a natural place to drive motion over time. Its `animate` runs once a tick, gets the tick time, and repaints the screen's rectangle, and its comment already says screens with moving parts step them there. That makes a fling (momentum scrolling) fit cleanly. The drag records a speed, the release turns it into a fling, and `animate` steps the fling before repainting. I keep the stepping in a private method called from the base `animate`. Screens that override `animate` probably call the base one for its repaint, but that still has to be checked for each subclass. A subclass that skips it simply gets no glide, which is no worse than today.

I keep speeds in fixed point, 256ths of a pixel per millisecond, to stay within plain `int` arithmetic. I could step by a fraction of the speed per tick, but that makes the glide depend on the tick rate. Instead each step moves by speed times the elapsed milliseconds, and the speed drops linearly by `FLING_DECEL` per millisecond. Both are time based, so a slow device glides the same distance, only less smoothly. The elapsed time is capped at `FLING_MAX_STEP`, so a long stall, such as a dialog or a paused app, cannot throw the content a screen's length at once.

Sub-pixel motion matters, because a slow glide moves less than one pixel per tick. I keep the remainder in `flingRest` and add it to the next step. Arithmetic shift and mask give a floor split that also holds for negative values. For example, -10 splits into -10 >> 8 = -1 whole pixels and -10 & 0xFF = 246 left over, and -256 + 246 is -10 again. Keeping only the remainder, and not a separate fixed-point position, means the fling always continues from the current `scrollY`. So if `updateLayout` clamps the scroll in the middle of a glide, nothing gets out of step.

The fling timing uses the `time` that `animate` receives, not a clock of my own. The first step after a release only records that time, and later steps measure from it. Stopping resets `flingTime` to zero so the next fling starts the same way. The drag samples do need a clock, because `handleDrag` is given no time. For those I use `System.currentTimeMillis()`, and only differences between those samples are used.

I measure the drag speed from consecutive drag events as (lastDragY - y) << 8 divided by the milliseconds between them. The first sample is taken directly and later ones are averaged with the previous value. That smooths out one irregular event without lagging much. The sign matches `scrollTo`: moving the pointer up lowers y and raises `scrollY`, and a positive speed raises `scrollY` too. At release I start a fling only if the last sample is no older than `FLING_TIMEOUT`. A finger that stops, holds, and then lifts should not send the content flying. Speeds are clamped to ±`MAX_FLING`, and anything slower than `MIN_FLING` is dropped as noise.

A fling stops in three ways. It stops when the speed decays to zero. It stops when a step that should move the view leaves `scrollY` unchanged, which means `scrollTo` clamped it at the top or bottom. It also stops when the user takes control. `focus` now stops it, which covers UP/DOWN keys through `moveFocus` and any pointer focusing. `pointerPressed` stops it as well. A press that lands during a glide only catches the content, so it does not also focus whatever happened to slide under the finger. While `pressing` is set the step does nothing, so a drag and a fling never fight over the scroll.

For the slop, `handleDrag` ignores motion until the pointer is `DRAG_SLOP` pixels (4) or more away from `pressY`. Once it crosses, the drag re-anchors `pressY` and `pressScroll` at that point. Without that the content would jump by the slop distance as soon as dragging began. `pressScroll` is now also taken after the focusing loop, which fixes the snap-back after `focus` scrolls. `resetPointer` clears the new drag state along with `pressing`, so a cancelled press cannot leave stale speed behind. It does not stop a fling in progress, because `handleRelease` starts the fling right after calling it.

Here is a concrete case with `scrollY` at 0 and a press at y = 100. Today a drag to y = 98 gives `scrollTo(0 - (98 - 100))`, so `scrollY` becomes 2. With the change, the 2-pixel move is inside the slop and `scrollY` stays 0. A further move to 90 crosses the slop and re-anchors at 90 with no jump. A sample at 80, 16 ms later, then scrolls to 10 and records a speed of (10 << 8) / 16 = 160. Releasing promptly starts a fling at 160. It decelerates by 1 per millisecond, so it runs for about 160 ms and covers roughly 160 × 160 / 2 / 256 = 50 pixels, where today the content would stop at 10.

If the content fits the view, `scrollTo` keeps `scrollY` at 0. The first step that should move a whole pixel then sees no movement and stops it, so short screens behave as before. `GameScene` overrides `handleDrag` and `handleRelease`, so it gets neither slop nor fling and is unchanged. `BattleScreen` overrides `pointerPressed` and calls `resetPointer`. Both keep their signatures and contracts: `pointerPressed` still returns false when inactive and true otherwise.

The visible behaviour changes are these. Drags shorter than four pixels no longer scroll. Quick drags keep gliding. A press during a glide only stops it. Keys and presses stop a glide. The scroll bar in `paintFrame` needs nothing new, since it already draws from `scrollY` on each repaint and `animate` repaints every tick.

A test should pin down several things. A sub-slop drag leaves `scrollY` unchanged. Crossing the slop does not jump. A fast release followed by `animate` calls at increasing times keeps raising `scrollY`, stops growing once the speed decays, and never passes `contentHeight - viewHeight`. A press during a fling freezes `scrollY` and changes no focus. A release after a long hold starts no fling. Negative flings, dragging downward, should also be covered, to exercise the negative remainder arithmetic.

@@ -8,12 +8,25 @@
 /**
  * The base of every view the display shows: a rectangle with a scrolled view of elements, one of
  * them focused, and the soft-key commands. The display passes keys as handleKey and pointer
- * events as handlePress, handleDrag and handleRelease.
+ * events as handlePress, handleDrag and handleRelease. A quick drag leaves the view gliding on,
+ * slowing down, until it stops or is caught by a press or a key.
  */
 public abstract class Screen {
     /** The soft-key commands, left and right. */
     static final SoftKeyCommand okCommand = new SoftKeyCommand(ArrayUtil.numberToFrames(1));
     static final SoftKeyCommand backCommand = new SoftKeyCommand(ArrayUtil.numberToFrames(0));
+
+    /** Pointer travel, in pixels, before a press becomes a drag. */
+    static final int DRAG_SLOP = 4;
+    /** Fastest and slowest fling, in 256ths of a pixel per millisecond. */
+    private static final int MAX_FLING = 1024;
+    private static final int MIN_FLING = 16;
+    /** How much a fling slows each millisecond, in 256ths of a pixel per millisecond. */
+    private static final int FLING_DECEL = 1;
+    /** A drag sample older than this, in milliseconds, starts no fling on release. */
+    private static final int FLING_TIMEOUT = 100;
+    /** The longest time, in milliseconds, one fling step covers. */
+    private static final int FLING_MAX_STEP = 100;
 
     /** The screen's rectangle. */
     final int screenX, screenY, screenWidth, screenHeight;
@@ -36,6 +49,17 @@
     private boolean active;
     private boolean pressing;
     private int pressY, pressScroll;
+    /** Set once the pointer has moved far enough from the press to scroll the view. */
+    private boolean dragging;
+    /** The last drag sample, and the speed measured so far, in 256ths of a pixel per millisecond. */
+    private int lastDragY;
+    private long lastDragTime;
+    private int dragSpeed;
+    /** Speed of a fling, 0 for none; positive raises scrollY. */
+    private int flingSpeed;
+    /** The part of a pixel a fling has yet to move, in 256ths, and the time of its last step. */
+    private int flingRest;
+    private long flingTime;
 
     Screen(int x, int y, int width, int height, boolean framed) {
         this.screenX = x;
@@ -93,8 +117,9 @@
         return e != null && e.focusable && e.isVisible();
     }
 
-    /** Focuses the element and scrolls it into the view. */
+    /** Focuses the element and scrolls it into the view; a fling under way stops. */
     private void focus(Element e, int index) {
+        stopFling();
         if (focused != null) {
             focused.setFocused(false);
         }
@@ -147,31 +172,42 @@
         return active;
     }
 
-    /** Focuses the pressable element under the point and starts a drag; false when inactive. */
+    /**
+     * Focuses the pressable element under the point and starts a drag; false when inactive. A
+     * press during a fling only stops it and focuses nothing.
+     */
     boolean pointerPressed(int x, int y) {
         if (!active) {
             return false;
         }
+        boolean flinging = flingSpeed != 0;
+        stopFling();
         pressing = true;
+        dragging = false;
+        dragSpeed = 0;
         pressY = y;
+        if (!flinging) {
+            int index = 0;
+            for (int i = 0; i < children.size(); i++) {
+                Element e = (Element) children.elementAt(i);
+                if (isPressable(e)) {
+                    if (e.isInside(x, y)) {
+                        focus(e, index);
+                        break;
+                    }
+                    index++;
+                }
+            }
+        }
         pressScroll = scrollY;
-        int index = 0;
-        for (int i = 0; i < children.size(); i++) {
-            Element e = (Element) children.elementAt(i);
-            if (isPressable(e)) {
-                if (e.isInside(x, y)) {
-                    focus(e, index);
-                    break;
-                }
-                index++;
-            }
-        }
         return true;
     }
 
     /** Ends a press or drag that is under way. */
     final void resetPointer() {
         pressing = false;
+        dragging = false;
+        dragSpeed = 0;
     }
 
     void handleKey(int keyCode, int gameAction, boolean pressed) {
@@ -184,19 +220,110 @@
         pointerPressed(x, y);
     }
 
-    /** A drag scrolls the view by the pointer's movement, within the content. */
+    /**
+     * Once the pointer is DRAG_SLOP pixels from the press, a drag scrolls the view by the
+     * pointer's movement, within the content, and measures its speed.
+     */
     protected void handleDrag(int x, int y) {
-        if (pressing) {
-            scrollTo(pressScroll - (y - pressY));
-        }
-    }
-
+        if (!pressing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!dragging) {
+            int moved = y - pressY;
+            if (moved < DRAG_SLOP && moved > -DRAG_SLOP) {
+                return;
+            }
+            dragging = true;
+            pressY = y;
+            pressScroll = scrollY;
+            lastDragY = y;
+            lastDragTime = now;
+            return;
+        }
+        int dt = (int) (now - lastDragTime);
+        if (dt > 0) {
+            int speed = ((lastDragY - y) << 8) / dt;
+            dragSpeed = dragSpeed == 0 ? speed : (dragSpeed + speed) >> 1;
+            lastDragY = y;
+            lastDragTime = now;
+        }
+        scrollTo(pressScroll - (y - pressY));
+    }
+
+    /** Ends the press; a drag still moving at release goes on as a fling. */
     protected void handleRelease(int x, int y) {
+        boolean recent = dragging && System.currentTimeMillis() - lastDragTime <= FLING_TIMEOUT;
+        int speed = dragSpeed;
         resetPointer();
-    }
-
-    /** Once a tick: screens with moving parts step them, then the screen's area is repainted. */
+        if (recent) {
+            startFling(speed);
+        }
+    }
+
+    private void startFling(int speed) {
+        stopFling();
+        if (speed > MAX_FLING) {
+            speed = MAX_FLING;
+        } else if (speed < -MAX_FLING) {
+            speed = -MAX_FLING;
+        }
+        if (speed >= MIN_FLING || speed <= -MIN_FLING) {
+            flingSpeed = speed;
+        }
+    }
+
+    private void stopFling() {
+        flingSpeed = 0;
+        flingRest = 0;
+        flingTime = 0;
+    }
+
+    /**
+     * Moves a fling on by the time since its last step and slows it; it stops when its speed is
+     * spent or the scroll reaches either end of the content.
+     */
+    private void stepFling(long time) {
+        if (flingSpeed == 0 || pressing) {
+            return;
+        }
+        if (flingTime == 0) {
+            flingTime = time;
+            return;
+        }
+        int dt = (int) (time - flingTime);
+        flingTime = time;
+        if (dt <= 0) {
+            return;
+        }
+        if (dt > FLING_MAX_STEP) {
+            dt = FLING_MAX_STEP;
+        }
+        int move = flingSpeed * dt + flingRest;
+        flingRest = move & 0xFF;
+        int before = scrollY;
+        scrollTo(scrollY + (move >> 8));
+        if (scrollY == before && (move >> 8) != 0) {
+            stopFling();
+            return;
+        }
+        int slow = FLING_DECEL * dt;
+        if (flingSpeed > 0) {
+            flingSpeed = flingSpeed > slow ? flingSpeed - slow : 0;
+        } else {
+            flingSpeed = -flingSpeed > slow ? flingSpeed + slow : 0;
+        }
+        if (flingSpeed == 0) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Once a tick: screens with moving parts step them, a fling is stepped, then the screen's
+     * area is repainted.
+     */
     public void animate(Tick tick, long time) {
+        stepFling(time);
         DisplayConfig.get().repaint(screenX, screenY, screenWidth, screenHeight);
     }
 
